The mock order flow gives no trace of what it does. Both delayed chains, the one that starts the mock orders and the one that restarts the app after a driver type change, swallow errors silently. If no mock order appears after "start mock", a tester cannot tell from logcat which type was chosen, whether the push ran, or whether the dialog's activity was already gone.

startMockProcessor shows the "start mock" toast and delays the chosen index by two seconds with Observable.just(index).delay(2, TimeUnit.SECONDS). It then calls MockManager.setOrderGenerator(pos) and MockManager.sendNewOrderPush(getActivity()) on the main thread. Its onError is empty. killMyself has the same shape: a warning toast, a two-second delay, then finishAllActivity and killProcess. Its onError is empty too. So any failure in either chain disappears, and nothing records which generator type was installed or when the process is about to die.

There is also a gap that logs would expose at once. The dialog's onClick dismisses the fragment right after onMockMode returns, and the push runs two seconds later. By then getActivity() probably returns null, because the fragment is likely detached. The code passes that null to sendNewOrderPush with no sign of it. I do not want to change what gets passed, because that would change behaviour. The task is to make the situation visible, so I only warn when getActivity() is null and then pass the same value as before.

I use android.util.Log with one TAG constant. The file already depends on Android classes such as android.os.Process, so no new library is needed. ToastUtils is the obvious alternative, but toasts vanish and cannot carry a stack trace. Throwing from onError would turn a diagnostic gap into a crash in a debug tool. So onError logs with Log.e and passes the Throwable along, which keeps the full trace. I place the TAG next to startMockProcessor rather than among the MOCK_ORDER constants, so the public constants that MockManager compares against stay exactly as they are. The index is captured in onError's message. It is effectively final, just as driver already is inside the anonymous listeners. The startMockProcessor javadoc gets a short sentence saying the steps are logged.

Some examples. Picking 预约单 today produces the toast and then nothing in logcat. With the new lines it logs "start mock processor, index=2" at once. Two seconds later it logs "generator set for type 2, sending first mock order push". If the fragment is already detached, a warning about a null context comes first. If the confirm dialog leads to killMyself, logcat shows a warning naming the pid just before killProcess. Then it is clear the app ended on purpose and did not crash.

Nothing else has to change. The toasts, the delays, the order of the calls and the arguments passed to MockManager all stay the same; the only added work is the logging and calling getActivity() a second time. A test would drive startMockProcessor with a trampoline scheduler and check two things. First, setOrderGenerator still receives the index unchanged. Second, a Throwable from the chain reaches the Log.e path without rethrowing.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -197,11 +198,15 @@
             .show();
     }
 
+    private static final String TAG = "Mock_MainDialog";
+
     /**
      * Waits two seconds, then on the main thread installs the provider for the index and pushes
      * the first mock order; worked: choosing 预约单 (index 2) selects MOCK_ORDER_APPOINTED.
+     * Each step and any failure of the chain is written to logcat under TAG.
      */
     private void startMockProcessor(int index){
+        Log.d(TAG, "start mock processor, index=" + index);
         ToastUtils.info("start mock");
         Observable.just(index).delay(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe( new Observer<Integer>() {
                 @Override
@@ -211,11 +216,16 @@
                 @Override
                 public void onNext(Integer pos) {
                     MockManager.setOrderGenerator(pos);
+                    if (getActivity() == null) {
+                        Log.w(TAG, "dialog no longer attached, first mock order push gets a null context");
+                    }
+                    Log.d(TAG, "generator set for type " + pos + ", sending first mock order push");
                     MockManager.sendNewOrderPush(getActivity());
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    Log.e(TAG, "mock processor failed for index " + index, e);
                 }
 
                 @Override
@@ -237,12 +247,14 @@
 
                 @Override
                 public void onNext(String o) {
+                    Log.w(TAG, "driver type changed, finishing all activities and killing process " + android.os.Process.myPid());
                     ActivityStack.getInstance().finishAllActivity();
                     android.os.Process.killProcess(android.os.Process.myPid());
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    Log.e(TAG, "restart after driver type change failed", e);
                 }
 
                 @Override
